The theme picker does not behave like a proper single-choice list. The checkbox in each row is an ordinary widget that can take taps and focus itself. That means it can probably be ticked or unticked without the theme changing, and then show a state the app does not have. Screen readers meet an unlabelled thumbnail and a bare checkbox instead of a row named after its theme that says whether it is the current one. Every refresh after a switch also reloads every thumbnail, even for rows that still show the same theme. The list should only ever mirror the app's current theme, read well with accessibility services, and refresh without needless reloading.

Today the adapter binds each row the same way, every time. It asks Glide to load the theme's thumbnail resource into the row's ImageView, sets the name, and ticks the checkbox when the theme is identical to `app.selectedTheme`. It also attaches a fresh `ThemeClickListener` to `clickableView`. The comment in the bind method says a switch ends in `notifyDataSetChanged`, so every visible row goes through all of that again, Glide call included.

The checkbox is the first weakness. The holder only looks it up; it never makes it passive. A `CheckBox` is clickable and focusable by default, so wherever it is not covered by `clickableView`, a tap probably toggles it directly. Take the row for the active theme: a tap on its box unticks it, while `selectedTheme` still points at that theme and no listener runs. The row for another theme can likewise be ticked without anything switching. The doc comment on `clickableView` says taps are meant for that view and not the checkbox, so the intent is already clear. The widget just does not honour it. With the holder setting the checkbox non-clickable and non-focusable, the same tap does nothing to its state. The touch is not consumed and can fall through, and the box changes only when a bind sets it from `selectedTheme`.

The second weakness is accessibility. An accessibility service walking a row today finds a thumbnail with no description, the name text, a checkbox with no label, and a tappable view with no text of its own. The thing that acts, `clickableView`, is exactly the thing with nothing to say. I want that view to stand for the row. It gets the theme's name as content description and its selected state set from the same identity comparison that drives the checkbox. The checkbox, the thumbnail and the name view are marked not important for accessibility, so the row is announced once, by name and selected state, instead of as three loose pieces. I compute the comparison once per bind into a local, so the box and the selected state cannot disagree.

Setting `setSelected` on `clickableView` also changes its drawable state. If its background in the row layout uses a selector with a selected state, the current row would now look different as well. That is probably harmless, and arguably welcome, but it still has to be checked against the layout. I prefer `setSelected` over newer state-description calls because it works on every API level the adapter runs on and needs no compatibility library this class does not already use.

The third weakness is the refresh cost. Because the adapter has no stable ids, `notifyDataSetChanged` lets the RecyclerView hand holders to any position. Each bind then starts a Glide request whether or not the holder already shows that thumbnail. I address this in two steps. First, the adapter declares stable ids, and `getItemId` returns the theme's enum ordinal. `themes` is a copy of `Theme.values()` in declaration order and its size never changes here, so each position maps to one constant for the adapter's whole life, and the ordinal is a natural unique id. `setHasStableIds(true)` goes in the constructor, before the activity can attach the adapter. Calling it after observers are registered would throw. Second, the holder remembers the theme whose thumbnail it last loaded. The bind only calls Glide when that remembered theme differs from the one being bound, and then records the new one.

Take a switch with rows 0 to 5 on screen. Now each of the six binds starts a Glide request, even though every row shows the thumbnail it showed a moment ago. With stable ids, each holder probably stays with its own theme across the refresh, its remembered theme matches, and no Glide call is made. Only the name, checkbox, description, selected state and listener are refreshed. Now take a holder that last showed the theme at position 2 and is recycled into position 7 while scrolling. Its remembered theme differs, so it loads position 7's thumbnail exactly as today. The first bind of a new holder finds null there and always loads.

I considered a payload-based partial rebind with a notify method for the old and new selected positions. That would need the click listener to call it instead of `notifyDataSetChanged`. The aim is to keep this work inside the adapter without touching its users. The remembered-theme check gives most of the benefit under the existing full refresh, and it keeps working if the listener changes later. I also keep the raw `RecyclerView.Adapter` type and the `onBindViewHolder` signature, so nothing that constructs or casts the adapter is affected.

Callers see no change in shape. `PreviewActivity` still constructs the adapter with itself. The listener still reads `themes`, `app` and `activity` as public fields with the same contents, and the selection logic keyed on `selectedTheme` is untouched. The new public holder field only adds to the holder. The class header comment and the `clickableView` doc need updating, because they should now say that the checkbox only mirrors the theme and that the tappable view carries the row's accessible name and state.

One edge case is a Glide load that fails for some resource. The holder still records the theme, so later rebinds will not retry that load while the holder stays on that row. Today every rebind would retry. I accept that, since thumbnails are bundled resources that do not fail intermittently. Another is `selectedTheme` being null, for example before preferences are read. Every row then has no tick and is not selected, which matches what the checkbox shows today.

A test should pin down a few things. `getItemId` returns distinct values equal to the ordinals. `hasStableIds()` is true right after construction. Rebinding a holder at the same position leaves its remembered theme unchanged without a second load, while binding it at another position updates it. For the selected theme's row, `clickableView.isSelected()` matches `checkBox.isChecked()` and the description equals the theme's `toString()`. Finally, `checkBox.isClickable()` is false, so a tap on it leaves the checked state as the bind set it.

@@ -3,6 +3,11 @@
  * current theme. Each row gets a ThemeClickListener that switches the theme. State is shared
  * through the MyApplication instance, which both the adapter and the click listener read and
  * write.
+ *
+ * The checkbox only mirrors the current theme and takes no taps or focus of its own; the
+ * tappable view carries the row's name and selected state for accessibility services. Items
+ * have stable ids (the enum ordinal), and a holder keeps its thumbnail while it shows the same
+ * theme, so a refresh after a switch does not reload every thumbnail.
  */
 package app.adapters;
 
@@ -41,12 +46,22 @@
 
         ThemeHolder themeHolder = (ThemeHolder) holder;
         Theme theme = this.themes.get(position);
-        // Glide is bound to the application rather than to the activity.
-        Glide.with(app).load(theme.getThumbnailResId()).into(themeHolder.thumbnail);
+        boolean selected = theme == this.app.selectedTheme;
+        // A holder that already shows this theme keeps its thumbnail; only a holder that moves
+        // to another theme loads a new one, so a refresh does not reload every thumbnail.
+        if (themeHolder.boundTheme != theme) {
+            // Glide is bound to the application rather than to the activity.
+            Glide.with(app).load(theme.getThumbnailResId()).into(themeHolder.thumbnail);
+            themeHolder.boundTheme = theme;
+        }
         themeHolder.nameView.setText(theme.toString());
         // Checked by identity against the app's selectedTheme. After a switch,
         // notifyDataSetChanged rebinds the rows so only the new theme's box is checked.
-        themeHolder.checkBox.setChecked(theme == this.app.selectedTheme);
+        themeHolder.checkBox.setChecked(selected);
+        // The tappable view stands for the whole row for accessibility services: it is
+        // announced with the theme's name and reports whether that theme is the current one.
+        themeHolder.clickableView.setContentDescription(theme.toString());
+        themeHolder.clickableView.setSelected(selected);
         themeHolder.clickableView.setOnClickListener(new ThemeClickListener(this, position));
 
     }
@@ -61,11 +76,20 @@
         // A copy of the enum values in declaration order; the list size never changes here.
         this.themes = new ArrayList<>(Arrays.asList(Theme.values()));
         this.inflater = LayoutInflater.from(activity);
+        // Rows keep their identity across notifyDataSetChanged, so a theme switch rebinds each
+        // holder in place instead of handing holders to other positions.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return this.themes.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The list is the enum values in declaration order, so the ordinal is a stable id.
+        return this.themes.get(position).ordinal();
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
@@ -77,7 +101,13 @@
         public View rootView;
 
         /**
-         * Taps are taken on this view, not on the checkbox or the whole row.
+         * The theme whose thumbnail was last loaded into this holder, or null before the first bind.
+         */
+        public Theme boundTheme;
+
+        /**
+         * Taps are taken on this view, not on the checkbox or the whole row. It is also the
+         * row's accessible element, carrying the theme's name and selected state.
          */
         public View clickableView;
 
@@ -87,6 +117,14 @@
             thumbnail = rootView.findViewById(R.id.ivThumb);
             nameView = rootView.findViewById(R.id.tvThemeName);
             clickableView = rootView.findViewById(R.id.clickableView);
+            // The checkbox only mirrors the app's current theme. It takes no taps and no focus of
+            // its own, so it cannot be toggled out of step with selectedTheme.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // Accessibility services read the row through clickableView instead of its parts.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.rootView = rootView;
         }
     }
